The device-side service always waits at most 3 seconds for the client's answer to an action that needs a response. That fixed limit is too short for slow client apps and needlessly long for apps that want a fast failure. Callers that start the service should be able to set this wait through the start intent. Starting it without that setting keeps today's 3-second behaviour.

Today, when DeviceServer hands over an action that needs a response, the listener registers an ActionHolder with a CountDownLatch. It sends the request to the client service and then calls latch.await(3, TimeUnit.SECONDS). After that it removes the holder whether or not an answer came. The 3 seconds is a literal in the await call. onStartCommand ignores its intent and only returns START_STICKY. So the only place a caller could pass a setting in is thrown away.

The service is already started through an Intent by the broadcast receiver and by DeviceClient. So an optional long extra on that intent is the natural knob. It needs no new binding or protocol message, and it leaves the Messenger traffic with the client service untouched. I add a public key, EXTRA_RESPONSE_TIMEOUT_MILLIS, and a private DEFAULT_RESPONSE_TIMEOUT_MILLIS of 3000. I also add an instance field mResponseTimeoutMillis that starts at that default. onStartCommand reads the extra only when the intent is non-null and actually carries it, and accepts it only if it is greater than zero. A missing extra or a non-positive value leaves the current value alone. The listener then awaits with mResponseTimeoutMillis in TimeUnit.MILLISECONDS. A static setter would be the other obvious route, but it would survive across service instances and be set from anywhere. Tying the value to the start intent keeps it owned by whoever starts the service.

onStartCommand runs on the main thread, while the listener runs on whatever thread DeviceServer calls it from. So the field is volatile, and a new value is seen by the next action that waits. Because of START_STICKY, a service the system recreates gets a null intent and a fresh instance. It therefore falls back to 3 seconds until someone starts it again with the extra. I note that in the comment above the return. A later start without the extra keeps the previously set value rather than resetting it, which matches how repeated starts are otherwise idempotent here.

Some comments become false and need mending: the file header and the listener's javadoc both promise "up to 3 seconds", and the Chinese inline comment next to the await says the same. The wait now depends on the setting, so each is reworded to say the timeout is 3 seconds by default. Nothing changes in how responses are matched or removed.

For example, a start intent with the extra set to 5000 today still gives a 3-second wait. With the new lines the latch waits up to 5000 ms. An intent with the extra set to 0 is ignored, and mResponseTimeoutMillis stays 3000. An intent with no extra, which is probably what DeviceClient sends today, keeps the 3000 ms wait, so existing callers behave exactly as before. A test should pin down these three cases. It should also check that a null intent leaves the default in place and still returns START_STICKY.

@@ -2,7 +2,8 @@
  * Long-running server-side service that owns DeviceServer. On create it starts the server, holds a
  * partial wake lock and enters the foreground; on destroy it stops the server and releases the
  * lock. Each action the server receives is sent to DeviceClientService as a request. When a
- * response is needed, the calling thread blocks for up to 3 seconds until the response with the
+ * response is needed, the calling thread blocks for up to the response timeout (3 seconds by
+ * default, settable through the start intent) until the response with the
  * matching request id fills in the out-arguments. Transport-state messages from the client are
  * passed on to DeviceServer. Messages use what, arg1 and the Bundle in the same way as the client
  * service.
@@ -47,6 +48,12 @@
      * The same id is used for this service's foreground notification and InnerService's.
      */
     private static final int NOTIFICATION_ID = 0x11;
+    /**
+     * Optional long extra on the start intent: how many milliseconds an action that needs a
+     * response waits for it. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_RESPONSE_TIMEOUT_MILLIS = "com.dallevex.cast.extra.RESPONSE_TIMEOUT_MILLIS";
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3000L;
 
     private static Looper sWorkLooper;
     /**
@@ -71,6 +78,11 @@
     private Map<Integer, ActionHolder> mWaitingActionMap = Collections.synchronizedMap(new HashMap<Integer, ActionHolder>());
     private PowerManager.WakeLock mWakeLock;
     private MessageSender mMessageSender;
+    /**
+     * Written in onStartCommand on the main thread and read by the thread that calls the action
+     * listener, hence volatile.
+     */
+    private volatile long mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     public DeviceServerService() {
         this.mWorkHandler = new Handler(sWorkLooper) {
@@ -126,8 +138,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is not used.
+        // START_STICKY asks the system to recreate the service after it is killed; a recreated
+        // service gets a null intent and keeps the default response timeout.
+        if (intent != null && intent.hasExtra(EXTRA_RESPONSE_TIMEOUT_MILLIS)) {
+            long timeout = intent.getLongExtra(EXTRA_RESPONSE_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+            if (timeout > 0) {
+                mResponseTimeoutMillis = timeout;
+            }
+        }
         return START_STICKY;
     }
 
@@ -171,7 +189,7 @@
 
     /**
      * Runs synchronously on whatever thread DeviceServer calls it from, and blocks that thread for
-     * up to 3 seconds when a response is needed.
+     * up to the response timeout (3 seconds by default) when a response is needed.
      */
     private ActionReceiveListener mReceiveListener = new ActionReceiveListener() {
         @Override
@@ -211,8 +229,8 @@
 
             if (latch != null) {
                 try {
-                    //最多等待3秒
-                    latch.await(3, TimeUnit.SECONDS);
+                    //最多等待配置的超时时间（默认3秒）
+                    latch.await(mResponseTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
